One test checks home rows, library lists and the default catalogue in a row, so the first failure hides whatever the later rules would report. The scroll test likewise ends with an unrelated check on visible positions. Each rule should fail on its own, with a name that says which one broke. Several rules are also checked from one side only: series and videos in the other locale are never asked for, and the capped default list is checked only by size. Cover those gaps and keep every existing check, so that a broken filter or order cannot pass.

The test named seriesAreFoundByGenreByLibraryListAndInTheDefaultData covers at least three separate rules in one method. It seeds home series and asks getAllByCategory for them, then seeds marked series and asks getAllByType for them, and then calls Browse.defaultData() and queries getDefaultAnime. A failed assertEquals throws and ends the method. If a home row comes back in the wrong order, nothing is learned about bookmarks, history or the default catalogue until that is repaired.

The scroll test has a smaller version of the same problem. After the paging assertion on listOf(1, 2, 1), it checks getLastVisibleItem with the array 7, 9, 8. That check needs neither the recorded pages nor the scroll helper, so a paging failure hides it for no reason.

I want one test per rule, each seeding what it reads. The series test falls into four parts: home rows, library lists, the defaults from Browse.defaultData(), and a default-data row that the test writes itself. The last two could stay together, but the twelve-entry row replaces the data that the earlier queries depend on, so that is a natural boundary.

The local function anime is used by both the home part and the library part, so it has to move out of the method. I make it a private function of the class with the same parameters and body. Copying it into both tests would be the alternative, but two copies of the same seeding rule could drift apart. The video function can stay local, because only the episode test needs it.

Splitting raises the question of leftover data. AppTest probably resets storage between tests, but I prefer not to depend on that. The library series all have the genre "x", so they cannot enter an action, martial or comedy row. The home series carry no bookmark or history mark from the anime function, so they should not enter a library list. The present method already runs all these parts over one store, which suggests that they do not disturb each other.

Splitting alone would leave the weak assertions as they are. Take getLastVisibleItem: the only input is 7, 9, 8, whose maximum is in the middle. An implementation that returned the second element would give 9 and pass. With the inputs 9, 7, 8 and 7, 8, 9, that same implementation would give 7 and 8, and both new assertions would fail. A single position, 4, covers the shortest useful array. I leave the empty array out, because nothing in these lines says what it should return.

The locale filter has a similar gap for episodes. Video 4 is in c1 under esES and video 5 is in c2 under enUS, but the assertions around them only show that both are absent from c1 under enUS. A query that never returned esES videos at all would pass. I ask for each of the two under its own collection and locale, and I expect exactly its mediaId. I also ask for c2 with esES, which must be empty because no seeded video has both values.

For home rows, the action query already shows that "martial action" matches on part of the name. However, "action" is the end of that name, so a query that compared only endings would also find m1. Asking for "martial" should return m1 as well, and it rules that mistake out. The comedy series c1 is currently checked only by its absence from the action row. The query for comedy with the home flag true should return c1 alone, and with the flag false it should return nothing.

The library data needs one adjustment to test the locale properly. At present b3 is an esES series with a bookmark at time 3, but it has no history mark, so the history queries have no esES series to exclude. I give b3 a history mark with enterTime 3 as well. It is then later than b2 and h1 on the history side, just as it is later than b1 and b2 on the bookmark side. A query that ignored the locale would put b3 first in either list.

This also makes the clearing call meaningful. The present lines call updateStatusForAll for LIBRARY_HISTORY and enUS, and then check that the enUS history is empty and that two enUS bookmarks remain. Suppose the call cleared history for every locale. With the present data both assertions still hold, because no esES series has history to lose. With the new data, the esES history should be b3, while the faulty call would leave it empty and the assertion would fail. I check the esES bookmark list too, which should also be b3 alone.

I considered adding a case that clears bookmarks through updateStatusForAll as well. The method takes the list type, so it probably supports that, but these lines only use it for history. I do not want a test to settle behaviour that I have merely inferred, so I leave that case out until the model code has been checked.

For the default catalogue, the tag: prefix is tried only with action, and the partial name only without the prefix. I add tag:comedy, which should return Default Robot and Default Tea as comedy does, and tag:act, which should be as empty as act. I also query action with the third flag on while the three defaults are in place. Two series match, which is under the limit of 10, so both should come back in the same order.

In the twelve-entry case, the cap is checked by size alone. An implementation that kept the last 10 entries would return 10 items and pass the present line. I compare the names of the capped result with the names of the first 10 items of the uncapped one. An implementation that kept the last 10 would begin with the third entry instead of the first, and would fail. This assumes that the cap preserves order, which is the plausible reading given that the uncapped list starts with the first entry. A comedy query on this row should be empty, which shows that the three defaults are really gone.

The new test for the written row still calls Browse.defaultData() first. That keeps the setup as it is now, where the twelve entries replace existing defaults, and it gives the comedy query something real to rule out. The stored row text stays exactly as it is, and so do the existing assertions, including the one for a row that is not JSON. No import is needed, because every class used here is already used in this test class, and take comes from the standard library.

@@ -22,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 
 class RulesBrowseTest : AppTest() {
+    // An enUS series with a single genre. It has no bookmark or history mark; the library test
+    // sets those itself.
+    private fun anime(id: String, genre: String, home: Boolean, time: Long) = Anime().apply {
+        seriesId = id; genres = RealmList<RealmString>().apply { add(RealmString(genre)) }; forHome = home; createdDate = time; locale = "enUS"
+    }
+
     @Test
     fun scrollingAsksForTheNextPageOnceNearTheEndAndStartsOverWhenTheListEmpties() {
         val context = RuntimeEnvironment.getApplication()
@@ -59,8 +65,20 @@
         // After the count fell to 0, paging starts at 1 again: 6 is within 5 of 10, so page 1 is
         // asked for once more.
         assertEquals(listOf(1, 2, 1), pages)
+    }
+
+    @Test
+    fun theLastVisibleItemIsTheLargestOfTheGivenPositions() {
+        val manager = LinearLayoutManager(RuntimeEnvironment.getApplication())
+        val listener = object : EndlessRecyclerViewScrollListener(manager) {
+            override fun onLoadMore(page: Int) {}
+        }
         // Of several positions the largest, 9, is taken, not the last one given.
         assertEquals(9, listener.getLastVisibleItem(intArrayOf(7, 9, 8)))
+        // Where the largest stands in the array makes no difference.
+        assertEquals(9, listener.getLastVisibleItem(intArrayOf(9, 7, 8)))
+        assertEquals(9, listener.getLastVisibleItem(intArrayOf(7, 8, 9)))
+        assertEquals(4, listener.getLastVisibleItem(intArrayOf(4)))
     }
 
     @Test
@@ -74,13 +92,15 @@
         // esES and c2 videos are left out.
         assertEquals(listOf("1", "2", "10"), ModelUtil.videoModel.getAllByCollection("c1", "enUS", Sort.ASCENDING).map { it.episodeNumber })
         assertEquals(listOf("10", "2", "1"), ModelUtil.videoModel.getAllByCollection("c1", "enUS", Sort.DESCENDING).map { it.episodeNumber })
+        // The two videos left out above are each found under their own locale or collection.
+        assertEquals(listOf("4"), ModelUtil.videoModel.getAllByCollection("c1", "esES", Sort.ASCENDING).map { it.mediaId })
+        assertEquals(listOf("5"), ModelUtil.videoModel.getAllByCollection("c2", "enUS", Sort.ASCENDING).map { it.mediaId })
+        // Collection and locale must both match: c2 has no esES video.
+        assertEquals(emptyList<String>(), ModelUtil.videoModel.getAllByCollection("c2", "esES", Sort.ASCENDING).map { it.mediaId })
     }
 
     @Test
-    fun seriesAreFoundByGenreByLibraryListAndInTheDefaultData() {
-        fun anime(id: String, genre: String, home: Boolean, time: Long) = Anime().apply {
-            seriesId = id; genres = RealmList<RealmString>().apply { add(RealmString(genre)) }; forHome = home; createdDate = time; locale = "enUS"
-        }
+    fun homeRowsHoldTheNewestSeriesOfAGenreUpToTen() {
         // Twelve action series for home dated 1 to 12, one newer series whose genre only contains
         // action, one not for home and one comedy.
         ModelUtil.animeModel.save((1..12).map { anime("a$it", "action", true, it.toLong()) } +
@@ -89,10 +109,21 @@
         assertEquals(listOf("m1", "a12", "a11") + (10 downTo 4).map { "a$it" }, ModelUtil.animeModel.getAllByCategory("action", true).map { it.seriesId })
         // The home flag must match, so false returns only the series not for home.
         assertEquals(listOf("o1"), ModelUtil.animeModel.getAllByCategory("action", false).map { it.seriesId })
+        // The part of the name may also stand at its start: martial finds m1 and no plain action
+        // series.
+        assertEquals(listOf("m1"), ModelUtil.animeModel.getAllByCategory("martial", true).map { it.seriesId })
+        // The comedy is missing from the action row but has a row of its own, and only for home.
+        assertEquals(listOf("c1"), ModelUtil.animeModel.getAllByCategory("comedy", true).map { it.seriesId })
+        assertEquals(emptyList<String>(), ModelUtil.animeModel.getAllByCategory("comedy", false).map { it.seriesId })
+    }
 
+    @Test
+    fun libraryListsHoldTheMarkedSeriesOfTheLocaleLatestFirst() {
+        // b3 is esES and has the latest time for both marks, so a query that ignored the locale
+        // would put it first.
         ModelUtil.animeModel.save(listOf(anime("b1", "x", false, 0).apply { isBookmark = true; bookmarkTime = 1 },
             anime("b2", "x", false, 0).apply { isBookmark = true; bookmarkTime = 2; isHistory = true; enterTime = 1 },
-            anime("b3", "x", false, 0).apply { isBookmark = true; bookmarkTime = 3; locale = "esES" },
+            anime("b3", "x", false, 0).apply { isBookmark = true; bookmarkTime = 3; isHistory = true; enterTime = 3; locale = "esES" },
             anime("h1", "x", false, 0).apply { isHistory = true; enterTime = 2 }))
         // Bookmarks come latest first by bookmarkTime. b3 is left out for its esES locale and h1
         // for having no bookmark.
@@ -104,7 +135,13 @@
         ModelUtil.animeModel.updateStatusForAll(AppConstant.LIBRARY_HISTORY, "enUS")
         assertEquals(emptyList<Anime>(), ModelUtil.animeModel.getAllByType(AppConstant.LIBRARY_HISTORY, "enUS"))
         assertEquals(2, ModelUtil.animeModel.getAllByType(AppConstant.LIBRARY_BOOKMARK, "enUS").size)
+        // Only enUS was cleared, so the esES series keeps its history mark as well as its bookmark.
+        assertEquals(listOf("b3"), ModelUtil.animeModel.getAllByType(AppConstant.LIBRARY_HISTORY, "esES").map { it.seriesId })
+        assertEquals(listOf("b3"), ModelUtil.animeModel.getAllByType(AppConstant.LIBRARY_BOOKMARK, "esES").map { it.seriesId })
+    }
 
+    @Test
+    fun defaultSeriesAreFoundByTheWholeGenreWithOrWithoutTheTagPrefix() {
         Browse.defaultData()
         val model = ModelUtil.animeModel
         // The tag: prefix is accepted. The act query below finds nothing, so a piece of a genre
@@ -112,15 +149,33 @@
         assertEquals(listOf("Default Ninja", "Default Robot"), model.getDefaultAnime("tag:action", false, false).map { it.name })
         assertEquals(listOf("Default Robot", "Default Tea"), model.getDefaultAnime("comedy", false, false).map { it.name })
         assertEquals(emptyList<Anime>(), model.getDefaultAnime("act", false, false))
+        // The prefix changes neither result: comedy finds the same two series, and a piece of a
+        // genre still finds nothing.
+        assertEquals(listOf("Default Robot", "Default Tea"), model.getDefaultAnime("tag:comedy", false, false).map { it.name })
+        assertEquals(emptyList<Anime>(), model.getDefaultAnime("tag:act", false, false))
+        // The third flag leaves a result below its limit of 10 whole.
+        assertEquals(listOf("Default Ninja", "Default Robot"), model.getDefaultAnime("action", false, true).map { it.name })
         // An empty genre with the second flag on returns all three defaults.
         assertEquals(3, model.getDefaultAnime("", true, false).size)
-        // Twelve action entries written straight into the default-data row.
+    }
+
+    @Test
+    fun aSavedDefaultDataRowIsCappedOnRequestAndEmptyWhenItIsNotJson() {
+        Browse.defaultData()
+        val model = ModelUtil.animeModel
+        // Twelve action entries written straight into the default-data row, in place of the three
+        // defaults.
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_DEFAULT_DATA, "{||data||:[" +
             (1..12).joinToString(",") { "{||name||:||-|*|-N$it-|*|-||,||genres||:[||action||]}" } + "]}"))
         // The third flag caps the result at 10; without it, all 12 come back.
         assertEquals(10, model.getDefaultAnime("action", false, true).size)
         assertEquals("'N1'", model.getDefaultAnime("action", false, false)[0].name)
         assertEquals(12, model.getDefaultAnime("action", false, false).size)
+        // The cap keeps the first 10 entries, in the same order as the full result.
+        assertEquals(model.getDefaultAnime("action", false, false).take(10).map { it.name },
+            model.getDefaultAnime("action", false, true).map { it.name })
+        // Nothing is left of the defaults, two of which were comedies.
+        assertEquals(emptyList<Anime>(), model.getDefaultAnime("comedy", false, false))
         // A row that is not JSON yields an empty list instead of an error.
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_DEFAULT_DATA, "not json"))
         assertEquals(emptyList<Anime>(), model.getDefaultAnime("", true, false))
